Opening an ndb book can fail without any explanation. For a text book, a chapter number past the table of contents can index beyond the document's size table. A digit string too long for an int also throws. Either way the open is abandoned and only the loading dialog disappears. A comic request with such a long number fails the same way. A book of an unknown type, or any failure while the viewer is prepared, also ends silently. Out-of-range request values should fall back to the nearest valid start, and every failed open should show the can't-open message.

Today the run either posts an open-book message with code 2 or posts nothing, and in both cases it ends with code 0 to hide the loading dialog. A toast appears on only one failure path, when `NdbFile.open` returns null or an invalid parser. Every other failure ends quietly. The user sees the spinner vanish and nothing else.

The text branch has the sharpest problem. The request value goes through `Integer.parseInt` only after `TextUtils.isDigitsOnly`. So "abc" and "-1" give chapter 0, but a digit string beyond int range throws a `NumberFormatException`. The clamp then allows `chapter == tocSize`, and `document.getSizes()[chapter]` is read with no check against the array length. The existing comment already points this out: a 10-entry toc with arg "15" reads `getSizes()[10]`, which needs at least 11 sizes. If the size table has only 10 entries, that read throws. The catch logs it, and the book never opens.

That read happens before the saved record is applied. So a book with a perfectly good `HistoryItem` still fails to open when the request value is bad. The saved location would have replaced `location` a few lines later anyway. A stale or malformed request value should not block resuming a book the user has read before.

The comic branch has the same overflow. "99999999999" passes `isDigitsOnly`, `Integer.parseInt(arg) - 1` throws, and the open is abandoned. For comics a digit string is 1-based, and anything unusable already maps to -1. An overflowing number is just another unusable value.

Two more quiet paths follow. A parser type other than 1 or 2 matches neither branch, so nothing is sent and no message is shown. An exception in the favorite lookup or in building the intent is only logged. Both should show `R.string.can_not_open_ndb`, the same string the invalid-file path uses. To the user the outcome is identical: this book cannot be opened here. `ToastUtil.show` is already called from this worker thread, so calling it again from the same thread adds nothing new.

I want the number parsing done once, with three outcomes kept apart: no number, a number, and a number too large for an int. I considered catching the overflow inline in each branch. But the two branches treat overflow differently, and duplicated try/catch blocks would hide that. Instead, one small static parser returns either the value or one of two negative sentinels. A real parsed value can never be negative, because `isDigitsOnly` rejects a minus sign, so the sentinels cannot collide with real input.

For text, the existing comment gives the rule: past the table of contents means the end of the table, and negative means 0. An overflowing digit string is past any table, so it maps to `tocSize`, just like "15" does for a 10-entry toc. After that toc clamp I add a second clamp against the size table. The chapter is kept at or below `sizeCount - 1`, and with an empty table it is 0. I prefer this to tightening the first clamp to `tocSize - 1`. That would change which location a well-formed book gets when its size table does have the extra trailing entry, and that works today. The new clamp only applies when the old code would have thrown.

An empty size table needs its own care. Index 0 would throw there too. So `location` keeps its initial 0 and is read from the table only when `sizeCount > 0`. I avoid naming the element type of `getSizes()`. I only take its `length` and index it as the current code does, so I don't guess whether it holds ints or longs.

For comics, the "dir" case stays as it is: -1 plus `showdir`. I fold the empty check into `"dir".equals(arg)`, which is false for both null and empty. Everything else goes through the parser. A real number becomes `requested - 1`, and both sentinels become -1. So "0" still gives -1 and "5" still gives 4, as before. "abc" and an empty value still give -1. Only the overflowing case changes, from an abandoned open to -1.

Worked examples make the difference concrete. Take a text book with a 10-entry toc, a 10-entry size table, no saved record, and arg "15". Today chapter becomes 10, `getSizes()[10]` throws, the exception is logged, code 0 is sent, and the user sees nothing. With the new lines, `resolveTextChapter(15, 10, 10)` first gives 10 and then clamps to 9. Location is `getSizes()[9]`, the intent goes out as code 2, and code 0 follows. With an 11-entry size table, both versions give chapter 10, so books that open today get the same location. For a comic with arg "99999999999", today's result is a logged exception. The new result is an intent with `sectOffset` -1, the same as an empty value.

The final `else` after the comic branch and the extra toast in the catch make the outcome of every run explicit. Either a code 2 message is sent, or the can't-open toast is shown. Code 0 is still always sent at the end, so the loading dialog is dismissed exactly as before. Existing comments become false in two places. The catch comment says failures are only logged, and the class header mentions no failure feedback at all. I rewrite both. The chapter-parsing comment that describes the throw also goes, along with the throw.

Message codes 2 and 0, the extra names "absolutePath", "location", "sectOffset", "actualOffset" and "showdir", and the saved-record override order all stay. `ReadMetaHandler` and the viewer activities should see the same intents for every input that opens today. The two sentinels and the helpers are private or package-private, so no other class depends on them.

The helpers are static and package-private so a test can reach them directly. A test should pin the boundaries. It should check that `resolveTextChapter` returns `tocSize` when the size table has `tocSize + 1` entries and `sizeCount - 1` when it has fewer. It should check that an empty table gives 0, and that `NO_NUMBER` gives 0 while `NUMBER_TOO_LARGE` gives the end. `resolveComicOffset` should return 4 for 5, -1 for 0, and -1 for both sentinels. `parseRequestNumber` depends on `TextUtils`, so testing it needs a Robolectric or instrumented setup. It should cover "", "abc", "-1", "3" and "2147483648", the last being the first value past int range.

@@ -2,8 +2,11 @@
  * Opens a local ndb book off the UI thread and hands a viewer Intent to the ReadMetaNdAction's
  * uiHandler. It parses the file and looks up a saved record for the path. It then builds a
  * TextViewerActivity intent for type 1 or a ComicActivity intent for type 2, where the request
- * value picks the start point. The intent goes out as code 2, and the run ends by sending code 0;
- * ReadMetaHandler treats these codes as open-book and hide-loading.
+ * value picks the start point. Request values that point past the book fall back to the nearest
+ * valid start instead of aborting. The intent goes out as code 2, and the run ends by sending
+ * code 0; ReadMetaHandler treats these codes as open-book and hide-loading. A book that cannot be
+ * opened, has an unsupported type or fails while the intent is built shows the can-not-open toast
+ * instead of the open message.
  */
 package com.tormelin.zone.ndaction;
 
@@ -34,6 +37,12 @@
     final ReadMetaNdAction action;
     private final NdAction.Entity request;
 
+    /** The request value is empty or not made of digits only. */
+    private static final int NO_NUMBER = -1;
+
+    /** The request value is made of digits only but does not fit in an int. */
+    private static final int NUMBER_TOO_LARGE = -2;
+
     @Override
     public void run() {
 
@@ -60,23 +69,14 @@
                     long location = 0;
                     int sectOffset = 0;
                     int actualOffset = 0;
-                    int chapter = 0;
-                    // Only all-digit values are parsed: "3" gives chapter 3, while "-1" or "abc"
-                    // leave it at 0. A digit string beyond int range makes parseInt throw, and the
-                    // catch below logs it.
-                    if (!TextUtils.isEmpty(arg) && TextUtils.isDigitsOnly(arg)) {
-                        chapter = Integer.parseInt(arg);
+                    // Only all-digit values pick a chapter: "3" gives chapter 3, while "-1" or
+                    // "abc" start at 0. A digit string beyond int range counts as past the end.
+                    int tocSize = document.getToc().size();
+                    int sizeCount = document.getSizes().length;
+                    int chapter = resolveTextChapter(parseRequestNumber(arg), tocSize, sizeCount);
+                    if (sizeCount > 0) {
+                        location = document.getSizes()[chapter];
                     }
-                    // 超出目录范围时取目录末尾，负数取 0
-                    int tocSize = document.getToc().size();
-                    // The clamp allows tocSize itself. A 10-entry toc with arg "15" therefore
-                    // reads getSizes()[10], which needs at least 11 sizes.
-                    if (chapter > tocSize) {
-                        chapter = tocSize;
-                    } else if (chapter < 0) {
-                        chapter = 0;
-                    }
-                    location = document.getSizes()[chapter];
 
                     if (favoriteItem != null) {
                         location = favoriteItem.getLocation();
@@ -103,19 +103,14 @@
                     if (favoriteItem != null) {
                         intent.putExtra("sectOffset", favoriteItem.getSectionOffset());// 章节的段落偏移
 
-                    } else if (!TextUtils.isEmpty(arg)) {
-                        // Without a saved record, "dir" gives -1 plus showdir. Digits are 1-based,
-                        // so "5" gives 4, and anything else or no value gives -1.
-                        if (arg.equals("dir")) {
-                            intent.putExtra("sectOffset", -1);
-                            intent.putExtra("showdir", true);
-                        } else if (TextUtils.isDigitsOnly(arg)) {
-                            intent.putExtra("sectOffset", Integer.parseInt(arg) - 1);
-                        } else {
-                            intent.putExtra("sectOffset", -1);
-                        }
+                    } else if ("dir".equals(arg)) {
+                        // Without a saved record, "dir" gives -1 plus showdir.
+                        intent.putExtra("sectOffset", -1);
+                        intent.putExtra("showdir", true);
                     } else {
-                        intent.putExtra("sectOffset", -1);
+                        // Digits are 1-based, so "5" gives 4. A digit string beyond int range,
+                        // anything else or no value gives -1.
+                        intent.putExtra("sectOffset", resolveComicOffset(parseRequestNumber(arg)));
                     }
 
                     intent.setData(Uri.fromFile(action.bookFile));
@@ -126,12 +121,16 @@
                         action.uiHandler.sendMessage(openBookMsg);
                     }
 
+                } else {
+                    // Neither text nor comic: there is no viewer for this book.
+                    ToastUtil.show(R.string.can_not_open_ndb);
                 }
 
             } catch (Exception e) {
-                // Failures in the lookup, parsing or intent building are only logged, and no open
-                // message is sent.
+                // Failures in the lookup, parsing or intent building are logged and reported with
+                // the can-not-open toast, and no open message is sent.
                 Logger.e(e);
+                ToastUtil.show(R.string.can_not_open_ndb);
             }
 
         }
@@ -139,4 +138,49 @@
         // 隐藏加载框
         action.uiHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Reads the request value as a number. Returns NO_NUMBER when the value is empty or not made of
+     * digits only, and NUMBER_TOO_LARGE when the digits do not fit in an int.
+     */
+    static int parseRequestNumber(String arg) {
+        if (TextUtils.isEmpty(arg) || !TextUtils.isDigitsOnly(arg)) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return NUMBER_TOO_LARGE;
+        }
+    }
+
+    /**
+     * Picks the 0-based chapter of a text book. 超出目录范围时取目录末尾，负数取 0. The result is
+     * also kept below sizeCount so that it always indexes the document sizes; with no sizes it is 0.
+     */
+    static int resolveTextChapter(int requested, int tocSize, int sizeCount) {
+        int chapter;
+        if (requested == NUMBER_TOO_LARGE) {
+            chapter = tocSize;
+        } else if (requested < 0) {
+            chapter = 0;
+        } else {
+            chapter = Math.min(requested, tocSize);
+        }
+        if (chapter > sizeCount - 1) {
+            chapter = Math.max(sizeCount - 1, 0);
+        }
+        return chapter;
+    }
+
+    /**
+     * Turns a 1-based comic request into the 0-based sectOffset extra. Anything that is not a
+     * usable number gives -1.
+     */
+    static int resolveComicOffset(int requested) {
+        if (requested == NO_NUMBER || requested == NUMBER_TOO_LARGE) {
+            return -1;
+        }
+        return requested - 1;
+    }
 }
